The rule for handling a caught error, which is to skip cancellation, then log and report, is written out twice in AppNavigator, once for opening an asset and once for creating media. Keep it in one place so the two cannot drift apart, with no change in behaviour.

Both navigateToAsset and withMedia catch Throwable and then carry the same block: if the error is not a CancellationException, set the Timber tag "runCatchingWithLog", log "Error: %s" with the message, and pass the error to ErrorReporter.report. Someone who changes the tag or the cancellation check in one place has to remember the other, and nothing in the code links them. I want that rule to exist once, as a private function named logAndReport. It belongs in the companion object because withMedia is a @JvmStatic function there and has no instance, while navigateToAsset can call a private companion function directly.

The two callers nest their try blocks differently. In navigateToAsset an outer catch surrounds the inner one, whereas withMedia opens a second try inside its catch. Both shapes serve the same end, which is that a failure while logging or reporting is itself reported. I could move that guard into the shared function too, but the outer try in navigateToAsset would then be redundant and its whole body would have to be unnested. Sharing only the identical part is smaller, so logAndReport lets its own failures escape and each caller's existing guard still catches them.

Take an IllegalStateException with the message "bad route". Today either function logs "Error: bad route" and reports that exception once, and through logAndReport it does the same. For a CancellationException the present condition is false and nothing is logged or reported. The early return in logAndReport gives the same result, and the exception is still swallowed by the catch.

Callers use withMedia and navigateToAsset with their present signatures, which stay as they are. A test should pin down withMedia with a callback that throws: an ordinary exception is reported once and does not propagate, and a cancellation is not reported. A further case should make the first report call throw and check that this second error is reported as well. Substituting ErrorReporter probably needs static mocking.

@@ -206,11 +206,7 @@
                     }
                 }
             } catch (e: Throwable) {
-                if (e !is CancellationException) {
-                    Timber.tag("runCatchingWithLog")
-                    Timber.d(e, "Error: %s", e.message)
-                    ErrorReporter.report(null, e)
-                }
+                logAndReport(e)
             }
         } catch (e: Throwable) {
             ErrorReporter.report(null, e)
@@ -356,15 +352,19 @@
             } catch (e: Throwable) {
                 // Nested so that a failure while logging or reporting is still reported.
                 try {
-                    if (e !is CancellationException) {
-                        Timber.tag("runCatchingWithLog")
-                        Timber.d(e, "Error: %s", e.message)
-                        ErrorReporter.report(null, e)
-                    }
+                    logAndReport(e)
                 } catch (e2: Throwable) {
                     ErrorReporter.report(null, e2)
                 }
             }
         }
+
+        /** Logs and reports [e] unless it is a cancellation; callers guard against a failure in here. */
+        private fun logAndReport(e: Throwable) {
+            if (e is CancellationException) return
+            Timber.tag("runCatchingWithLog")
+            Timber.d(e, "Error: %s", e.message)
+            ErrorReporter.report(null, e)
+        }
     }
 }
